Transaction rows show their date only as day and month, such as "14 Nov". Once a list holds transactions from more than one year, rows from different years look identical, and the user cannot tell last November's spending from this November's. Rows dated outside the current calendar year should also show the year. Rows from the current year should keep their short form. Screens that want every date to carry its year should be able to ask the adapter for that, with the rows refreshing straight away.

Today `formatDate` turns the millisecond string into a `Date` and always formats it with the pattern "dd MMM" in the default time zone. The year is dropped on every row. A transaction list is exactly the kind of history that crosses year boundaries, so this is a real gap. Two rows read "03 Jan" whether they are a week apart or a year apart, and nothing else on the row gives the year away. The amount, description, icon and colour strip say nothing about time.

The fix belongs in `formatDate` itself, because every row's date goes through it. I keep "dd MMM" as the normal case so that current-year rows look exactly as they do now. When the date's calendar year differs from the present one, I switch to "dd MMM yyyy". I use a four-digit year rather than "yy", because "03 Jan 24" reads too easily as a day and month followed by another day.

I could always show the year. That would make every row longer and noisier for the common case of recent transactions, and it would change the look of every existing row. Showing the year only when it adds information is the better default. Some screens, such as an export-like or search view, may still want the year on every row, so I add a small public switch, `setAlwaysShowYear`. It is stored in a field that defaults to false and calls `notifyDataSetChanged`, the same way `setTransactions` refreshes. Since the default is false, the fragment that builds the adapter and calls `setTransactions` gets the new default behaviour without any change on its side.

To decide "current year" I add a private helper, `isInCurrentYear`. It loads the date into one `Calendar`, takes a second `Calendar` for now, and compares their `Calendar.YEAR` fields. Both come from `Calendar.getInstance()`, so both use the default time zone, the same one `SimpleDateFormat` uses for the printed text. That keeps the year test consistent with the day and month printed on screen. If the zones differed, a transaction at 23:30 on 31 December could be printed as "31 Dec" while being judged as next year. Comparing the year fields directly, rather than checking whether the date is within 365 days of now, gives a clean rule at the boundary: 31 December is short while it is still that year and carries the year from 1 January onward. Dates in a future year also get the year. That is correct, because a scheduled entry for next January is otherwise just as ambiguous. The class needs a new `java.util.Calendar` import. `Long.parseLong` is still called exactly as before, so a malformed time string fails as it does today.

For example, take the string "1700000000000" with the default zone set to UTC. That is 14 November 2023 at 22:13. Under the present code the row shows "14 Nov" no matter when it is viewed. Under the new code it still shows "14 Nov" if viewed during 2023, and shows "14 Nov 2023" if viewed in any later year. With `setAlwaysShowYear(true)` it shows "14 Nov 2023" in every case, including during 2023.

The doc comment on `formatDate` currently promises "dd MMM" unconditionally. That would become false, so I rewrite it to describe both forms and the switch. A new `SimpleDateFormat` is still created per call, as before. The cost of the extra two `Calendar` instances per row is small next to inflation and drawable lookups, and it avoids holding mutable formatter state in the adapter.

A test should pin four things: a timestamp from the current year formats without a year, a timestamp from the previous year and one from the next year both gain the four-digit year, and enabling the switch adds the year even to a current-year date. Each should run with a fixed default time zone and locale, so the month abbreviation and the year boundary are predictable. A boundary case should also be covered, with a time late on 31 December of the previous year in that zone.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,10 @@
      * The superclass is built with no items; this list is what getCount and getView read.
      */
     List<Transaction> transactions = new ArrayList<>();
+    /**
+     * When true every row date carries its year; otherwise only dates outside the current year do.
+     */
+    boolean alwaysShowYear = false;
 
     public TransactionAdapter(Context context) {
         super(context, 0);
@@ -43,12 +48,29 @@
 
     /**
      * Expects a millisecond count in a string and shows it as "dd MMM" in the default time zone.
+     * Dates outside the current calendar year, or every date when alwaysShowYear is set, are shown
+     * as "dd MMM yyyy" so rows from different years cannot be mistaken for one another.
      */
     private String formatDate(String time) {
         Date date = new Date(Long.parseLong(time));
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat format;
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            format = new SimpleDateFormat("dd MMM yyyy");
+        } else {
+            format = new SimpleDateFormat("dd MMM");
+        }
         time = format.format(date);
         return time;
+    }
+
+    /**
+     * True when the date lies in the same calendar year as now, both read in the default time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -62,6 +84,15 @@
      */
     public void setTransactions(List<Transaction> t) {
         this.transactions = t;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row show the year in its date, not only rows outside the current year, and
+     * refreshes the rows.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
         notifyDataSetChanged();
     }
 
